The golden-ratio dialog edits the list it is given while the user is still deciding. If the user confirms with nothing checked, the typed numbers are already in that list although nothing is saved. Checkbox changes probably land there even when the user cancels. A caller's list, or the stored one, can then differ from what was last confirmed.

Until a confirmation succeeds, the list and its entries should stay exactly as they were. A successful confirmation must still update the same list in place, save it and hand it to the listener, as today.

The dialog keeps whatever list showDialog settles on in goldenValues, be it the caller's list, the one from QuotePrefs or the defaults, and hands entries 0 to 4 straight to the five rows through setData. From then on the rows and the caller share the same entry objects. Nothing separates what the user is trying out from what has been accepted, and the field comment says as much: the caller's own list or the stored one is changed directly.

The clearest symptom is in the OK branch. Once all rows pass isValid, a loop looks for an entry with checked set and records the answer in okToSave. Then the five parsed numbers are written into goldenValues, and only after that is okToSave tested. The comment above the writes admits the consequence: on the no-selection path the list already holds the edited numbers, although nothing is saved and the dialog stays open.

Take a list whose first entry has checked true and value 0.809. The user types 0.75 in the first row, unticks all five rows and presses OK. Under the present lines okToSave is false, yet goldenValues.get(0).value is already 0.75. If the user now backs out, the caller is left with 0.75 in an object it still owns, while the saved values were never touched.

The flags have a quieter version of the same fault. The OK branch never copies a checked flag from a row; it just reads obj.checked from the entries that setData handed over. For that to work, the row view must be writing the flag into the entry, probably as soon as the user taps the box. So a change of a box most likely reaches the caller's list before OK is pressed at all, and no way of leaving the dialog puts it back.

Moving the five writes below the okToSave test would be the smallest remedy, but it cures only the numbers. The flags would still leak through the shared entries. Taking a snapshot in showDialog and restoring it on cancel covers more, yet it has to catch every way the dialog can go away, including the back key, and the caller's list would still be wrong while the dialog is open. I prefer that the rows never see the real entries.

So showDialog makes a draft: a new list with one new KLGoldenValue per source entry, carrying over checked and value. The rows get the draft entries, and goldenValues is only remembered. Cancel then needs no special handling, because abandoning the dialog abandons the draft, and the next showDialog replaces it with a fresh one. The same holds for any other way of closing the window.

On OK the order becomes validate, look for a checked draft entry, and only if there is one, carry the draft over. With the example above, the first entry stays at checked true and value 0.809 after the refused OK, and the row still holds the typed 0.75, since setData is not called again. If the user then ticks the first row and presses OK once more, the entry gets 0.75 and the other four flags become false.

The carry-over has to write into the existing entries of goldenValues and not swap in the draft list. KLSingleMenuView passes its own goldenValues to showDialog and registers the listener afterwards, so it may well rely on that list being updated in place. The existing comment also promises that the listener receives the same list instance that was just saved. Keeping both the list and the entry objects means a confirmed edit looks to a caller just as it does now.

The flags now need an explicit step, because they no longer arrive through sharing. Each row index therefore copies checked from the draft and parses the value from the row with MathUtil.parseFloatOrZero, the same conversion as today. Forgetting the flag would be the easy mistake: numbers would be saved and ticks silently lost, so a test should cover it directly.

List length deserves care. The present loop over goldenValues considers every entry, so a checked sixth entry is enough to allow saving, even though only five rows exist. I copy the whole list into the draft to keep that result, and write back only as many entries as there are rows. A list shorter than five still throws IndexOutOfBoundsException in showDialog, now from reading the draft, which has the same length.

Five separately named row fields suit this badly. Every step, filling, validating and carrying over, would be spelled out five times, and the carry-over now has two assignments per row. I hold the rows in a list built from the ids item1 to item5 in order, so row i matches entry i in all three places. Validation still stops at the first failing row, as the chained conditions do, and a failing row still leaves everything unwritten.

One assumption needs checking: that checked and value are all the state an entry has that a row needs. They are the only two members these lines use. If KLGoldenValue has further fields, the real entries keep them, since I write back just these two, but a row that displays another field would get its default from the draft. Probably there is none, and a look at the class settles it.

Tests should pin down the list as seen from outside. Show a list, change a number and untick everything, press OK, and assert that every entry still has its old value and flag and that no save happens. Do the same with cancel after changing one box. Then confirm a valid edit and assert that the listener gets the same list instance, with the same entry objects, holding the new numbers and flags.

Two smaller cases complete the picture: cancelling and showing the same list again must display the original values, and a six-entry list with only the last one checked must still be savable. The comments that describe direct writing become false with this design, so the file header, the field comment and the notes in showDialog and the OK branch have to say what is true now. The listener method also deserves a sentence on what it receives, as it is the point where the caller's list is known to have changed.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with five rows for editing golden-ratio values, and saves them when the user
- * confirms. The dialog is built once in the constructor. Each showDialog call fills the five rows
- * from the given list, or else from QuotePrefs, or else from built-in defaults, and keeps that
- * list as the one OK edits. OK validates every row and writes the parsed numbers back into the
- * list by index. Only when some entry is checked does it save the list to QuotePrefs, notify the
- * OK listener and close.
+ * confirms. The dialog is built once in the constructor. Each showDialog call takes the given
+ * list, or else the one from QuotePrefs, or else built-in defaults, and fills the five rows from
+ * a draft copy of it. OK validates every row. Only when some draft entry is checked does it carry
+ * the draft flags and the parsed numbers into the list by index, save the list to QuotePrefs,
+ * notify the OK listener and close. Closing the dialog any other way drops the draft.
  */
 package org.veltarel.finance.quotes.draw.widget;
 
@@ -33,11 +33,14 @@
 
 public class KLGoldDialog implements View.OnClickListener {
 
-    private KLGoldDialogItemView itemOne;
-    private KLGoldDialogItemView itemTwo;
-    private KLGoldDialogItemView itemThree;
-    private KLGoldDialogItemView itemFour;
-    private KLGoldDialogItemView itemFive;
+    private static final int[] ITEM_IDS = {
+            R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5
+    };
+
+    /**
+     * The rows in the order of ITEM_IDS. Row i edits entry i.
+     */
+    private final List<KLGoldDialogItemView> items = new ArrayList<>();
     private Button cancelButton;
     private Button okButton;
 
@@ -47,10 +50,17 @@
     private OnOkClickListener okClickListener;
 
     /**
-     * List shown by the last showDialog call. onClick writes into it in place, so the caller's own
-     * list or the stored one is changed directly. It must hold at least five entries.
+     * List chosen by the last showDialog call. It is the caller's own list or the stored one, so it
+     * stays untouched until OK succeeds, and is then updated in place. It must hold at least five
+     * entries.
      */
     private List<KLGoldenValue> goldenValues;
+
+    /**
+     * Copy of goldenValues that the rows work on while the dialog is open. It has the same length
+     * and order, but shares no entry object with goldenValues.
+     */
+    private List<KLGoldenValue> draftValues;
 
     QuotePrefs valueStore;
 
@@ -67,11 +77,9 @@
         dialog.create();
         dialog.setContentView(R.layout.q_kl_golden_dialog);
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-        itemOne = (KLGoldDialogItemView) dialog.findViewById(R.id.item1);
-        itemTwo = (KLGoldDialogItemView) dialog.findViewById(R.id.item2);
-        itemThree = (KLGoldDialogItemView) dialog.findViewById(R.id.item3);
-        itemFour = (KLGoldDialogItemView) dialog.findViewById(R.id.item4);
-        itemFive = (KLGoldDialogItemView) dialog.findViewById(R.id.item5);
+        for (int itemId : ITEM_IDS) {
+            items.add((KLGoldDialogItemView) dialog.findViewById(itemId));
+        }
         cancelButton = (Button) dialog.findViewById(R.id.dl_btn_bottom_cancel);
         cancelButton.setOnClickListener(this);
         okButton = (Button) dialog.findViewById(R.id.dl_btn_bottom_ok);
@@ -83,6 +91,9 @@
      * Rows are filled by position from entries 0 to 4, so a list shorter than five throws
      * IndexOutOfBoundsException. Example: with null passed and QuotePrefs also returning null, the
      * rows show the defaults 0.809, 0.618, 0.5, 0.382 and 0.191, all checked.
+     *
+     * The rows receive copies of the entries. The list itself changes only when the user confirms
+     * with OK and the input is accepted.
      */
     public void showDialog(List<KLGoldenValue> goldenValues) {
         if (goldenValues == null) {
@@ -93,11 +104,10 @@
         } else {
             this.goldenValues = goldenValues;
         }
-        itemOne.setData(this.goldenValues.get(0));
-        itemTwo.setData(this.goldenValues.get(1));
-        itemThree.setData(this.goldenValues.get(2));
-        itemFour.setData(this.goldenValues.get(3));
-        itemFive.setData(this.goldenValues.get(4));
+        draftValues = copyValues(this.goldenValues);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setData(draftValues.get(i));
+        }
         dialog.show();
         VdsAgent.showDialog(dialog);
         // These flags are cleared after show() so the dialog window can take focus and the input
@@ -120,26 +130,20 @@
         } else if (id == R.id.dl_btn_bottom_ok) {
             // Every row must pass isValid before anything is written. One failing row shows the
             // out-of-range toast and leaves the list untouched.
-            if (itemOne.isValid() && itemTwo.isValid() && itemThree.isValid() && itemFour.isValid()
-                    && itemFive.isValid()) {
+            if (allItemsValid()) {
                 // Saving needs at least one entry with checked set. The flags are read from the
-                // same entry objects that were handed to the rows by setData.
+                // draft entries, the same objects that were handed to the rows by setData.
                 boolean okToSave = false;
-                for (KLGoldenValue obj : goldenValues) {
+                for (KLGoldenValue obj : draftValues) {
                     if (obj.checked == true) {
                         okToSave = true;
                         break;
                     }
                 }
-                // Values are written back before the checked test. On the no-selection path the
-                // list already holds the edited numbers, although nothing is saved and the dialog
-                // stays open.
-                goldenValues.get(0).value = MathUtil.parseFloatOrZero(itemOne.getValue());
-                goldenValues.get(1).value = MathUtil.parseFloatOrZero(itemTwo.getValue());
-                goldenValues.get(2).value = MathUtil.parseFloatOrZero(itemThree.getValue());
-                goldenValues.get(3).value = MathUtil.parseFloatOrZero(itemFour.getValue());
-                goldenValues.get(4).value = MathUtil.parseFloatOrZero(itemFive.getValue());
                 if (okToSave) {
+                    // Only here does the edit reach goldenValues. On the no-selection path the
+                    // list keeps its old numbers and flags while the dialog stays open.
+                    applyDraft();
                     // The listener receives the same list instance that was just saved, and the
                     // dialog closes only after the listener returns.
                     valueStore.saveGoldenValues(goldenValues);
@@ -153,6 +157,44 @@
             } else {
                 DensityUtils.showToast(context, "超出设置范围");
             }
+        }
+    }
+
+    /**
+     * Asks the rows in order and stops at the first one that is out of range.
+     */
+    private boolean allItemsValid() {
+        for (KLGoldDialogItemView item : items) {
+            if (!item.isValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies every entry, also those beyond the five rows, into new objects in the same order.
+     */
+    private List<KLGoldenValue> copyValues(List<KLGoldenValue> source) {
+        List<KLGoldenValue> copies = new ArrayList<>();
+        for (KLGoldenValue entry : source) {
+            KLGoldenValue copy = new KLGoldenValue();
+            copy.checked = entry.checked;
+            copy.value = entry.value;
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
+     * Carries the draft flags and the numbers typed in the rows into goldenValues. The list and its
+     * entry objects stay the same instances, so a caller holding them sees the confirmed edit.
+     */
+    private void applyDraft() {
+        for (int i = 0; i < items.size(); i++) {
+            KLGoldenValue target = goldenValues.get(i);
+            target.checked = draftValues.get(i).checked;
+            target.value = MathUtil.parseFloatOrZero(items.get(i).getValue());
         }
     }
 
@@ -185,6 +227,10 @@
     }
 
     public interface OnOkClickListener {
+        /**
+         * Called after the confirmed edit is written and saved. The argument is the list that the
+         * dialog was showing, updated in place.
+         */
         void onOkClick(List<KLGoldenValue> goldenValues);
     }
 }
